When the user corrects or changes the device clock, the reported clock skew still reflects the readings taken at the last server time update. It only catches up once a forced refresh delivers a new server time, which may be slow or fail offline. The skew should reflect the new device clock as soon as the system time changes, and the refresh should still be requested.

The skew is the absolute difference between lastAccountRefreshTime and serverTime, and both are stored snapshots. setServerTime samples the device clock through dateTimeFormat.currentTimeEpochSecond. When the system time changes, timeChangedReceiver only calls forceRefreshAccountStatusInfo and leaves both values alone. The old skew therefore stands until a new server time arrives. That call probably goes to the network, so a user who has just fixed a wrong clock while offline would keep seeing the stale result.

Sampling the device clock again in the receiver is not enough, because serverTime is a fixed instant that falls further behind as time passes. I need to know how much real time has passed since it was stored, and the wall clock cannot tell me, since it is the very thing that moved. SystemClock.elapsedRealtime() fits: it is monotonic, ignores wall clock changes and keeps counting in deep sleep, which System.nanoTime() does not do on Android. I record it next to the device reading in setServerTime. On a time change I advance serverTime by the elapsed seconds and take a fresh device reading. Injecting a clock instead would add a constructor parameter, and the contribution code builds RealClockSkewDetector with exactly loggedInStatus, context and dateTimeFormat, so I call SystemClock directly.

Take a server time of 1000 and a device reading of 2300, stored when elapsedRealtime() is 50000. After 100 seconds the user corrects the clock to 1100. Today the skew stays at 1300 until the next server time. With the new code, serverTime becomes 1100, the device reading is also 1100 and the skew is 0 at once. The opposite direction matters as well. If both readings are 1000 and the user moves the clock an hour ahead 10.4 seconds later, today's skew remains 0, while the new code compares 4610 with 1010 and gives 3600.

That second example also shows a rounding trap. The system can announce several time changes in a row, and each division to whole seconds drops a fraction. If I set the reference to the current elapsed value every time, those fractions would add up and serverTime would slowly lag. I therefore advance the reference only by the whole seconds that were added to serverTime, from 50000 to 60000 here, and the remaining 400 milliseconds count next time. If there is no server time, there is nothing to advance, so the helper returns early and only the refresh is requested.

The new estimate comes before the refresh request, so anything that reads the skew during that call already gets the current value, and a later setServerTime replaces the estimate. Tests should pin down both clock directions, several time changes with fractional seconds between them, a time change without a server time, and that the refresh is still requested. They need a controllable SystemClock. It still has to be checked which thread calls setServerTime, because the receiver now writes the same fields.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.sdk.mobilepayments.shared.DateTimeFormat
@@ -73,6 +74,7 @@
                 .toEpochSecond(ZoneOffset.UTC)
 
             lastAccountRefreshTime = dateTimeFormat.currentTimeEpochSecond
+            serverTimeElapsedMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -90,10 +92,30 @@
             return abs(lastAccountRefreshTime!! - serverTime!!)
         }
 
+    /**
+     * Reading of the monotonic clock that belongs to serverTime. Unlike the device's system time,
+     * it does not jump when the user changes the clock. Only meaningful while serverTime is set.
+     */
+    private var serverTimeElapsedMillis: Long = 0L
+
+    /**
+     * Moves serverTime forward by the real time that has passed since it was stored, and pairs it
+     * with a new reading of the device clock. Does nothing if there is no server time.
+     */
+    private fun reestimateSkew() {
+        val storedServerTime = serverTime ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - serverTimeElapsedMillis) / 1000
+
+        serverTime = storedServerTime + elapsedSeconds
+        lastAccountRefreshTime = dateTimeFormat.currentTimeEpochSecond
+        // Advances by whole seconds only, so repeated time changes do not add up rounding errors.
+        serverTimeElapsedMillis += elapsedSeconds * 1000
+    }
+
     private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only requests the refresh; this receiver does not change the stored timestamps
-            // itself.
+            // Re-estimates first, so the skew is current even if the refresh is slow or fails.
+            reestimateSkew()
             loggedInStatus.forceRefreshAccountStatusInfo()
         }
     }
